A page item can offer two values with the same text, but today it can only be selected by text, and the first match always wins. The later value can never be chosen. A reset can also land on a different entry from the one the item started on.

Callers need to read the position of the current value and select a value by position, with the usual warning document for a position that does not exist. Reset, or setting a null value, should return to the starting entry while it still holds the default text. Selection by text and the default check stay text-based.

The class treats the text of a value as its identity. setValue takes a string, looks it up in the available values through getIndex, and moves the item to whatever position comes back. The comment in getIndex says that duplicates resolve to the lowest index. That is a reasonable rule for text, but it means that text alone cannot address every entry the item offers.

Take the values {"East", "East", "West"} with the item at position 0. A caller that wants the second entry can only pass "East". Under the present lines getIndex gives 0, the comparison with the current index fails, and setValue returns null without opening a transaction. The caller sees what looks like success and the item has not moved. Nothing the caller can pass makes position 1 reachable.

Reset has the same root cause and is the more surprising case. The constructor keeps only the text of the default. If the item above is built while at position 1, the stored default is "East". After a move to "West" at position 2, reset passes "East" back through setValue, and the item lands on position 0. It reports the right text but it is not the entry the item held when the wrapper was built.

The worksheet item already works in positions: getCurrentIndex and setCurrentIndex are both used in this class. So the need is to let that position through, not to invent a new key. I expose the current position through a getCurrentIndex method and add a setCurrentIndex that takes a position along with the same result and worksheet arguments that setValue takes. A position is meaningful against the array getValues returns, so a caller that lists the values has what it needs.

I considered making the values distinct instead, for example by adding a suffix to repeated texts. That would change what getValues and getValue return and what pageItemChanged is told, and it would mean inventing labels that the worksheet does not know. I also considered letting setValue prefer the next duplicate when the current one already matches, but then the same call would give different results depending on where the item stands. A separate way in by position leaves the text route predictable.

ModelPageDelegate calls setValue with a string and builds these wrappers with the one-argument constructor, so both have to keep their signatures and their results for a non-null string. With the three values above, setValue("West") from position 0 still goes to 2, setValue("East") from position 1 still goes to 0, and setValue("east") still yields the warning document, because the lookup stays exact and case-sensitive.

Everything after the lookup is common to both routes: skip when the position is already current, set the index inside a transaction, commit, tell the principle result, and rebind the data-points item. I move that sequence into one private method, selectIndex, which both setters call once they have a valid position. Copying it into the new setter would be shorter to think about, but the order of commit, notification and rebinding matters, and two copies could drift apart.

The rebinding loop at the end of setValue also has a twin. The comment in resetItem says it does the same rebinding without changing any value, and it checks the data-points flag itself. So selectIndex can simply call resetItem after pageItemChanged returns, which keeps the present order: notify first, rebind second, then return the document from the notification. The comment in resetItem needs rewording, since setValue no longer holds a loop of its own.

For reset, the constructor has to remember the starting position next to the starting text. The position alone is not safe to trust later, because the available values are read afresh on each call and a data-points item can be rebound to another page item. I therefore use the remembered position only while it lies inside the current array and still holds the default text. Otherwise the search by text runs as it does now.

Some values show how that plays out with a remembered position of 1 and default "East". Against {"East", "East", "West"} the position is confirmed and reset selects 1, where the present lines select 0. If the values have become {"North", "South", "East"}, position 1 holds "South", so the text search takes over and finds 2, just as today. If only {"North"} is left, the position is out of range, the search gives -1, and the caller gets the warning document naming "East", also as today.

setValue with null is documented as behaving like reset, and that should stay true. I put the default lookup in the null branch of setValue and let reset pass null, so there is one path for both. Passing null down rather than having setValue call reset also avoids the two methods calling each other. The value reported on failure is still the stored default, because the null branch assigns it before the error check.

For a bad position I reuse buildErrorDoc, with the position written as text in place of the rejected value. With three values, positions 3 and -1 both return that document, carrying "3" and "-1", and the item is not moved. An exception would be a second error style in a class whose setter reports through ErrorDocument. When the position is good, pageItemChanged receives the text at that position, so it gets the same kind of argument as before. For a move between two entries with the same text it receives an unchanged string, and it still has to be checked that the result refreshes in that case rather than comparing texts.

isDefault stays a text comparison. With the item built at position 1 and now standing at position 0, it answers true because both entries read "East", even though a reset would still move the item. Making it compare positions would change an existing answer, and after a rebinding the position may have shifted while the default is still selected. I add a comment there so the difference is deliberate on the page and not a trap.

A test should use the duplicate list with the item starting at position 1: select position 2, reset, and expect position 1, then do the same with setValue(null). It should select position 1 from position 0 and expect one transaction and one notification carrying "East", and select the current position and expect null with neither. Positions -1 and 3 should return the warning and leave the index alone. One case with a changed value list should pin the text fallback, and one with a data-points item should confirm that selecting by position rebinds as selecting by text does.

@@ -1,11 +1,11 @@
 /*
  * Wraps one worksheet page item so the session layer can read its available values, select one by
- * string, and reset it to the value it held when the wrapper was built. The constructor reads the
- * measure and percentage flags from the item's layout element, then stores the default by calling
- * getValue. A value change sets the current index inside a worksheet transaction, then tells the
- * principle result through pageItemChanged. For the data-points item, setValue and resetItem scan
- * the worksheet's page items and rebind _item to the first one used as a measure, refreshing the
- * percentage flag.
+ * string or by position, and reset it to the value it held when the wrapper was built. The
+ * constructor reads the measure and percentage flags from the item's layout element, then stores
+ * the default value and its position. A value change sets the current index inside a worksheet
+ * transaction, then tells the principle result through pageItemChanged. For the data-points item,
+ * every value change ends in resetItem, which scans the worksheet's page items and rebinds _item to
+ * the first one used as a measure, refreshing the percentage flag.
  */
 package oracle.discoiv.session.model;
 
@@ -25,6 +25,8 @@
 {
   private WorksheetPageItemData _item;
   private String _defaultValue;
+  // Position of _defaultValue when the wrapper was built; tells apart values with the same text.
+  private int _defaultIndex;
   private boolean _isDataPointsItem = false;
   private boolean _isPercentage = false;
 
@@ -47,6 +49,8 @@
     _item = item;
     //get the default value
     _defaultValue = getValue();
+    //and where it stands among the available values
+    _defaultIndex = getCurrentIndex();
   }
 
   public boolean isDataPointsItem()
@@ -92,7 +96,8 @@
   public boolean isDefault()
   {
     // Compares against the snapshot taken in the constructor, which is not updated when the proxy
-    // rebinds to another measure item.
+    // rebinds to another measure item. Only the text counts: another entry with the same text as the
+    // default is reported as default too, although reset would still move to the starting entry.
     return (getValue().equals(getDefaultValue()));
   }
 
@@ -108,7 +113,8 @@
 
   public ErrorDocument reset(DiscoPrincipleResult result, Worksheet worksheet)
   {
-    return setValue(_defaultValue,result,worksheet);
+    // null selects the stored default, by its starting position where that is still valid.
+    return setValue(null,result,worksheet);
   }
 
   public String getValue()
@@ -117,65 +123,76 @@
     return _item.getAvailableValues()[_item.getCurrentIndex()];
   }
 
+  // Position of the current value within getValues(). Two values can share the same text, and then
+  // only the position tells them apart.
+  public int getCurrentIndex()
+  {
+    return _item.getCurrentIndex();
+  }
+
   public ErrorDocument setValue(String value, DiscoPrincipleResult result, Worksheet worksheet)
   {
-    ErrorDocument returnDoc = null;
     int index = -1;
+    String [] values = _item.getAvailableValues();
+
     // A null value falls back to the stored default, so setValue(null, ...) behaves like reset.
-    if(value == null)
-       value = getDefaultValue();
-    String [] values = _item.getAvailableValues();
-
-    // Matching is exact and case-sensitive, e.g. values {"A","B"} with "b" gives -1.
-    index = getIndex(values, value);
+    if(value == null){
+      value = getDefaultValue();
+      index = findDefaultIndex(values);
+    }
+    else{
+      // Matching is exact and case-sensitive, e.g. values {"A","B"} with "b" gives -1.
+      index = getIndex(values, value);
+    }
 
     // unknown value: report an error document
     if(index == -1 ){
       // The item is left unchanged and the caller gets a warning document naming this item and the
       // rejected value.
-      returnDoc = buildErrorDoc(value);
-    }
-    else if(index != _item.getCurrentIndex()){
-
-      //change the page item inside a transaction
-      Transaction trans = worksheet.getTransactionManager().startTransaction();
-      // Reached only when the index differs from the current one; selecting the value that is
-      // already current returns null without touching the worksheet.
-      _item.setCurrentIndex(index);
-      trans.commit();
-
-      // this is for getUpdate to return the new label
-      // of data point.
-      returnDoc = result.pageItemChanged(value);
-
-      // Rebinding makes _item point at the first page item used as a measure, so later reads go
-      // through that item.
-      if(_isDataPointsItem){
-        //this is so when you getUpdate, you get the datapoint page item
-        WorksheetPageItemData [] items = worksheet.getWorksheetPageItemData();
-        for(int i=0;i<items.length;i++){
-          WorksheetLayoutElement tmpEl = items[i].getItem();
-          if(tmpEl.isUsedAsMeasure()){
-            _item = items[i];
-            if(tmpEl instanceof WorksheetPercentage)
-              _isPercentage = true;
-            else
-              _isPercentage = false;
-            // Returns at the first measure item; if none is found, _item and the flags keep their
-            // previous values.
-            return returnDoc;
-          }
-        }
-      }
-    }
+      return buildErrorDoc(value);
+    }
+    return selectIndex(index, value, result, worksheet);
+  }
+
+  // Selects the value at the given position within getValues(), which also reaches a value whose
+  // text appears earlier in the list.
+  public ErrorDocument setCurrentIndex(int index, DiscoPrincipleResult result, Worksheet worksheet)
+  {
+    String [] values = _item.getAvailableValues();
+
+    // unknown position: same warning document as for an unknown value, naming the position
+    if(index < 0 || index >= values.length){
+      return buildErrorDoc(String.valueOf(index));
+    }
+    return selectIndex(index, values[index], result, worksheet);
+  }
+
+  // Expects a valid index and the value found there.
+  private ErrorDocument selectIndex(int index, String value, DiscoPrincipleResult result, Worksheet worksheet)
+  {
+    // Selecting the position that is already current returns null without touching the worksheet.
+    if(index == _item.getCurrentIndex())
+      return null;
+
+    //change the page item inside a transaction
+    Transaction trans = worksheet.getTransactionManager().startTransaction();
+    _item.setCurrentIndex(index);
+    trans.commit();
+
+    // this is for getUpdate to return the new label
+    // of data point.
+    ErrorDocument returnDoc = result.pageItemChanged(value);
+
+    //this is so when you getUpdate, you get the datapoint page item
+    resetItem(worksheet);
     return returnDoc;
   }
 
   // this is so you get a page item up to date with the worksheet.
   public void resetItem(Worksheet worksheet)
   {
-    // Same rebinding as in setValue without changing any value; items that are not data points are
-    // left as they are.
+    // Rebinds without changing any value; selectIndex runs this after each value change. Items that
+    // are not data points are left as they are.
     if(_isDataPointsItem) {
       WorksheetPageItemData [] items = worksheet.getWorksheetPageItemData();
       for(int i=0;i<items.length;i++){
@@ -194,6 +211,16 @@
       return;
   }
 
+  private int findDefaultIndex(String[] values)
+  {
+    // The available values may have changed since the wrapper was built, so the starting position
+    // only counts while it still holds the default value.
+    if(_defaultIndex < values.length && values[_defaultIndex].equals(_defaultValue))
+      return _defaultIndex;
+
+    return getIndex(values, _defaultValue);
+  }
+
   private int getIndex(String[] values,String value)
   {
     int k = -1;
